The urge screen lists an order's dishes row by row, but it never says what they come to. Staff who want the number of portions still on the order, or its price overall, have to scroll through the list and add up the rows in their heads. That is slow and easy to get wrong on a long order. Please show a closing row under the last dish, labelled 合计, with the summed quantity and the summed price in the matching columns. It must not offer an urge button, and it should not appear when no dish is left to list.

The data this needs is already in hand at one point. Near the end of initData, tempFilterList holds the entries worth showing, with duplicates merged and zero counts dropped according to the class comment, and the blank placeholder goes in at index 0. The list then goes straight into a ReminderAdapter and on to listView. Nothing on that path adds the dishes up, so the screen ends at the last dish with no overall figure. The need is only to sum that list and show the result beneath it.

Summing tempFilterList rather than the list from the Intent matters. The closing row must agree with the rows above it, and those come from the prepared list. The placeholder is not a dish, so the sum starts at index 1 instead of trusting a blank DishesBean to contribute nothing. If a count is ever negative, it passes a not-zero filter and gets its own row, so it should also lower the total. Plain addition does that.

The code itself suggests another route: a second placeholder at the tail of the list, drawn specially by the adapter the way index 0 is. I decide against it. The adapter would need a third kind of row, and every position-based method would have to know that the last index is not a dish. DishUrgeClickListener also receives the adapter along with its dish, so I prefer not to change what the adapter's positions mean. A ListView footer keeps the adapter purely header plus dishes, and the footer view is never recycled into a dish row.

The footer has one ordering constraint: older Android versions refuse addFooterView once an adapter is set. It therefore goes in just before the adapter is created and handed to listView. I pass null data and false for selectable, so the row is not an item that can be picked. Wrapping the adapter for the footer is the platform's business, and the adapter field still refers to the ReminderAdapter itself.

For the view I inflate reminder_item again, so the figures land in the same columns as the dishes without a new layout resource. The unit price cell is blank, because a summed unit price means nothing. The operation label is gone, and the button keeps the text and size I expect a dish row to use but is made invisible. It then takes up its usual space, which probably keeps the columns aligned, and an invisible button takes no taps. The alignment still has to be checked on a device, since it depends on how the layout distributes width.

Two examples. With one dish at price 12 and count 3 and another at price 8 and count 2, the present lines hand the adapter the placeholder and two dishes, and the list stops there. With the new lines the same two dishes are followed by 合计, 5 and 52. If the first price is 12.5 instead, the closing row reads 5 and 53.5.

I accumulate the price in a double, which takes whatever numeric type getPrice probably returns, and format it with the pattern 0.## so that whole amounts show no trailing decimals. Binary noise disappears too: 0.1 plus 0.2 shows as 0.3. The format follows the device's locale, so the decimal mark may be a comma on some devices, which is acceptable for a figure that is only read.

When everything has been filtered out, only the placeholder remains and the size is 1. A row of zeros under bare column titles helps nobody, so the footer is added only when the size is above 1. A test should pin down the two-dish sums, the fractional price, the absence of the row when every count is 0, and that the closing row's button is not visible. It should also check that the adapter's own count is still the number of dishes plus one. Screens that open ReminderActivity through an Intent need no change, because no new extra is involved.

@@ -5,7 +5,8 @@
  * launching Intent. It merges entries that share an id by summing their counts, drops entries
  * whose count is 0 and puts a blank placeholder at index 0. ReminderAdapter draws index 0 as the
  * column-title row and each other index as a dish row whose button gets a DishUrgeClickListener
- * for that dish.
+ * for that dish. A footer below the last dish shows the summed count and price; it belongs to
+ * listView, not to the adapter, and is left out when no dish remains.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,9 +132,51 @@
 			// The adapter renders index 0 as the header row whatever it holds, so the placeholder
 			// must sit there; it is put in front of the kept entries.
 			tempFilterList.add(0, d);
+			// Older Android versions only accept a footer before the adapter is set.
+			if (tempFilterList.size() > 1)
+			{
+				listView.addFooterView(createTotalView(tempFilterList), null, false);
+			}
 			adapter = new ReminderAdapter(this, tempFilterList);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 生成合计行
+	 */
+	private View createTotalView(List<DishesBean> rows)
+	{
+		int totalNum = 0;
+		double totalPrice = 0;
+		// Index 0 is the header placeholder, so the dishes start at 1.
+		for (int i = 1; i < rows.size(); i++)
+		{
+			DishesBean dish = rows.get(i);
+			totalNum += dish.getNum();
+			totalPrice += dish.getPrice() * dish.getNum();
+		}
+
+		View totalRow = LayoutInflater.from(this).inflate(R.layout.reminder_item, null);
+		TextView nameView = (TextView) totalRow.findViewById(R.id.reminder_menu_name);
+		TextView priceView = (TextView) totalRow.findViewById(R.id.reminder_singlePrice);
+		TextView numView = (TextView) totalRow.findViewById(R.id.reminder_menuNum);
+		TextView totalView = (TextView) totalRow.findViewById(R.id.reminder_totolePrice);
+		Button menuButton = (Button) totalRow.findViewById(R.id.reminder_menu);
+
+		nameView.setTextSize(13);
+		numView.setTextSize(13);
+		totalView.setTextSize(13);
+		menuButton.setTextSize(13);
+		nameView.setText("合计");
+		priceView.setText("");
+		numView.setText(totalNum + "");
+		totalView.setText(new DecimalFormat("0.##").format(totalPrice));
+		// The button stays in the layout, unseen, so the columns line up with the dish rows.
+		menuButton.setText("催 菜");
+		menuButton.setVisibility(View.INVISIBLE);
+		totalRow.findViewById(R.id.reminder_operation).setVisibility(View.GONE);
+		return totalRow;
 	}
 
 	/**
